In ClientList, the overlay passed as scrollingDecoration stays on screen too long. It is meant to tell the user that more content lies below, and the comments say that it disappears once the last item is fully in view. Today it remains while only the blank bottom content padding is left to scroll, so it hints at rows that do not exist. It should be shown only while a row or the footer is still hidden or cut off at the bottom, in both overloads. Signatures stay as they are, and scrolling must not cause a recomposition on every frame.

Both overloads decide about the overlay with the same condition: listState.canScrollForward must be true and scrollingDecoration must not be null. The comment in the list overload explains that the overlay therefore disappears once the last item is fully in view. That explanation is wrong, because canScrollForward answers a different question. It says whether the list can still move, not whether any item is still hidden.

The two questions differ when the LazyColumn has bottom content padding. LazyColumn draws items inside the padding area while the user scrolls, and it adds the padding as blank space after the last item. The last item can therefore be completely visible while the list can still move by part of that padding. During that stretch canScrollForward is true, so the overlay is still composed although nothing is left to discover.

Here is an example in pixels. Suppose the list is 800 high, with 16 of padding at the top and 16 at the bottom. Lazy item offsets are counted from the end of the top padding, so the padded content area ends at 768 and the visible area ends at 784. If the last item has offset 700 and size 76, it ends at 776. That is past 768, so canScrollForward is true and the present lines show the overlay. The whole item is nevertheless visible, because 776 is less than 784.

The right test is available in listState.layoutInfo. It lists the visible items with their index, offset and size, and it also gives totalItemsCount and viewportEndOffset. The value of viewportEndOffset includes the bottom padding, so in the example it is 784. Content lies below if the last visible item is not the last item of the list, or if its end is greater than viewportEndOffset. With an end of 776 the answer becomes false, and the overlay goes away.

A second input confirms that the overlay is not hidden too early. If the same last item has offset 714, it ends at 790. That is greater than 768, so the present condition shows the overlay. It is also greater than 784, so the new condition shows it as well, which is correct because 6 pixels of the item are still cut off. If the last visible item has index 5 in a list of 10, the index comparison alone gives true.

I could keep canScrollForward and subtract the padding at the call site, but LazyListState does not expose the remaining scroll distance directly. I would have to rebuild it from layoutInfo anyway and also convert the PaddingValues to pixels. Correcting only the comment would be smaller still, but it would accept an overlay that promises content where there is none. Comparing the end of the item with viewportEndOffset needs no density conversion and matches what the comments already promise.

Reading layoutInfo has a cost that canScrollForward does not have. The layout information changes on practically every scrolled frame, so a direct read during composition would recompose the reader just as often. I wrap the calculation in derivedStateOf and remember it with listState as the key. Composition then observes only the resulting Boolean and runs again when that value flips. The key matters because a caller may pass a different LazyListState later, and the derived state must follow the new one.

I put this into a private composable, ScrollingDecoration, which both overloads call after their null check. Box is an inline composable, so a state read directly in its content belongs to the surrounding ClientList function. With a separate composable, a flip of the Boolean restarts only that small function. It also leaves a single copy of the rule, so the two overloads cannot drift apart.

The helper is an extension on BoxScope, and the caller's decoration is invoked with that same receiver. A decoration that aligns itself through BoxScope therefore keeps working, because the helper adds no layout of its own around it. The overlay is also still called after the LazyColumn inside the Box, so it is drawn above the list as before. The public parameters do not change, and callers need no adjustment.

An empty list needs explicit handling. Before the first measure pass, or with no items at all, visibleItemsInfo is empty and lastOrNull returns null. The helper function hasContentBelow returns false in that case, so no overlay appears over an empty list. After a measure pass, the item count and the visible items come from the same layout result, so a change in the number of rows cannot mix an old count with new positions.

The footer needs no special case. It is added with item after the rows, so it is part of totalItemsCount, and when it is present it is the last index. The overlay therefore stays until the footer is fully visible, even if all rows already are. A last item that is taller than the list also works: its end stays beyond viewportEndOffset until the user reaches its bottom edge. I state the footer's role in the comment beside it, since it now matters for the overlay.

One effect deserves attention. A caller that passes a large bottom padding, for example to keep rows clear of a floating button, sees the overlay vanish earlier than today. The last item may then still be drawn underneath that button. I accept this, because the list cannot know what is placed over its padding, and the documented rule speaks only of the item being in view. I describe the rule in the comments of both overloads so that callers can rely on it.

A Compose UI test should pin this down for both overloads with a fixed height and a visible bottom padding. It should assert that the overlay exists while the last row is cut off, that it is gone when the last row is fully visible but canScrollForward is still true, and that it returns after scrolling back up. Further cases should cover an empty list, rows that all fit, and a footer as the last item. The middle assertion is the one that fails with the present condition.

@@ -3,7 +3,9 @@
  * footer and an optional overlay. Each row's runtime type picks one of three row composables, and
  * only the item rows receive the onAction callback. The footer, when given, is added as one more
  * lazy item after the rows, so it scrolls with them. Both overloads share this layout: the first
- * takes a ready list, the second builds each row from an index.
+ * takes a ready list, the second builds each row from an index. The overlay is shown only while a
+ * row or the footer still reaches below the visible area. Bottom content padding that is left to
+ * scroll does not count as content.
  */
 package com.google.android.apps.car.carapp.components.list.compose
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +31,10 @@
 
 /**
  * Rows get no keys here, so the lazy list tracks them by position.
+ *
+ * scrollingDecoration is shown while the last item, which is the footer if there is one, is hidden
+ * or cut off at the bottom. It disappears once that item is fully in view, even if the list can
+ * still scroll through its bottom content padding.
  */
 @Composable
 fun ClientList(
@@ -63,16 +72,16 @@
                         ClientListItem(component = item, onAction = onAction)
                 }
             }
-            // Being a lazy item, the footer also gets the xSmall spacing above it.
+            // Being a lazy item, the footer also gets the xSmall spacing above it, and it is the
+            // last item that has to be in view before the overlay disappears.
             if (footer != null) {
                 item { footer() }
             }
         }
-        // Only shown while more content lies below the visible area.
-        if (listState.canScrollForward && scrollingDecoration != null) {
-            // Reading canScrollForward during composition makes the Box recompose when it changes,
-            // so the overlay disappears once the last item is fully in view.
-            scrollingDecoration()
+        if (scrollingDecoration != null) {
+            // The visibility check lives in its own composable, so a change of the result
+            // recomposes only the overlay and not the whole list.
+            ScrollingDecoration(listState = listState, decoration = scrollingDecoration)
         }
     }
 }
@@ -80,6 +89,9 @@
 /**
  * For large or paged data, listItem is composable and is called inside each lazy slot, so only
  * indices being laid out are resolved.
+ *
+ * scrollingDecoration follows the same rule as in the list overload: it is shown only while the
+ * last row or the footer is hidden or cut off at the bottom.
  */
 @Composable
 fun ClientList(
@@ -122,11 +134,43 @@
                 item { footer() }
             }
         }
-        // Only shown while more content lies below the visible area.
-        if (listState.canScrollForward && scrollingDecoration != null) {
-            // The same check as in the list overload: the overlay is added only while the user can
-            // still scroll down.
-            scrollingDecoration()
+        if (scrollingDecoration != null) {
+            // The same check as in the list overload.
+            ScrollingDecoration(listState = listState, decoration = scrollingDecoration)
         }
     }
 }
+
+/**
+ * Shows the decoration only while more content lies below the visible area. It extends BoxScope so
+ * that the decoration can still align itself within the Box around the list.
+ */
+@Composable
+private fun BoxScope.ScrollingDecoration(
+    listState: LazyListState,
+    decoration: @Composable BoxScope.() -> Unit,
+) {
+    // layoutInfo changes on nearly every scrolled frame. Deriving a Boolean from it limits
+    // recomposition to the moments when the answer flips.
+    val hasContentBelow by
+        remember(listState) { derivedStateOf { listState.hasContentBelow() } }
+    if (hasContentBelow) {
+        decoration()
+    }
+}
+
+/**
+ * Tells whether an item is hidden or cut off at the bottom. Unlike canScrollForward, this is false
+ * when only the bottom content padding is left to scroll.
+ */
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    // No item is visible before the first measure pass or when the list is empty.
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    if (lastVisible.index < info.totalItemsCount - 1) {
+        return true
+    }
+    // viewportEndOffset includes the bottom content padding, where items are drawn as well, so an
+    // item that ends inside the padding is fully in view.
+    return lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
